Hidden style formulas pile up in the report. When a row style rule that used a formula is deleted, or switched to a plain value, the formula it pointed at stays among the report's calculated fields. It stays even though nothing uses it any more.

Opening the formula dialog again for a formula that is already saved and was edited on this page also goes wrong. The dialog gets both the saved copy and the edited copy of that formula, and it is given the stale saved copy to edit.

Applying the row style should leave exactly the style formulas that are still in use. Reopening a formula should show its latest version.

Style formulas reach the report only when the row style is applied. At that point `setStyleCalFieldsToReportCalFields` collects the numbers that rules with `r.t` equal to "1" point at. For each cached formula whose number is in that set, it drops any report field with the same number and appends the cached one. That is the only direction the method ever works in. A hidden field that starts with `stylecal_` and is already in `anObjDetailInfo.getReportCalFields()` is never looked at again. If the user removes the rule that used it, or changes the rule to a fixed value, the field stays and is saved back with the report every time.

Here is a concrete case. The report already holds `stylecal_1`, and one rule refers to it. The user deletes that rule and applies the style. `refNumbers` is now empty and the page cache is empty, so the loop does nothing and `stylecal_1` remains. These fields are hidden, so the user has no way to notice or clean them up, and each abandoned formula is kept forever.

The dialog side has a separate problem. `showStyleFormulaPage` appends every cached formula to the `anObjCalFieldBos` list that it receives. That list probably already contains the report's saved hidden formulas, because it describes the report's calculated fields. Take a saved formula `stylecal_2` that is edited once on this page: the cache now holds the new version under the same number. When the dialog opens for it a second time, the list holds two entries numbered `stylecal_2`. The saved one comes first, so the `findFirst` that chooses `currentCalField` returns the saved, outdated expression. The user sees their earlier edit disappear. The dialog also gets a list with a duplicate number, which it probably does not expect.

The dialog fix is the smaller of the two. Before the cached formulas are appended, I remove every entry from `calFields` whose number is also in the cache. The cached copy is always the newer one, because `closeCallBackStyleFormula` writes into the cache only what the dialog has just returned. I keep changing the list held in `calFieldData` in place, as the current code already does, because the dialog parameters are built from that same list. After the merge there is exactly one entry per number. `findFirst` then returns the cached version of `stylecal_2`, and the comment that talks about "a base field or a cached one" has to say that the cached copy wins.

For the report side, I consider two ways of pruning. One is to rebuild the set of hidden style fields from the cache alone, but that fails in a simple case: a formula saved in an earlier session is not in the cache, and a rule may still refer to it legitimately. The other is to look at the report's own list and remove hidden style fields that are no longer in use. I choose the second. The test for whether a field is a style formula is its number prefix, `STYLE_CAL_FIELD_PREFIX`. That prefix is used only for numbers generated in `showStyleFormulaPage`, and editing keeps the number it started with. Calculated fields that a user creates in the normal way get different numbers, so they are never touched.

"No longer in use" needs care. The dialog is opened with the cached formulas in its list so that one formula can refer to another, and that is stated next to the `addAll`. A style formula that no rule uses may therefore still be needed by another calculated field. To detect that without depending on the inner structure of `CalculateFieldBo`, I serialise each report field with `SerializationUtils.toJsonString`, which the file already uses. I then check whether the candidate's number appears in any other field's JSON. The number must not be followed by a letter, a digit or an underscore, so that `stylecal_12` does not count as a use of `stylecal_1`. The check deliberately leans towards keeping things. A false match only keeps one extra hidden field, which is what happens today anyway. It also assumes that a formula refers to another one by field number, which is probably how calculated fields refer to each other.

Removing one field can make another removable. Suppose A is used only inside B, and B loses its rule. B goes first, and after that nothing uses A any more. So pruning runs again until a full pass removes nothing. Each pass walks the list backwards and removes an entry from the report list and from the parallel list of serialised strings at the same index. Walking backwards keeps the lower indices valid, and a field removed in a pass no longer counts as using anything for the candidates checked after it. The field's own JSON is skipped by index, because it naturally contains its own number. The lists are short, so repeating the serialisation on each pass costs little.

Order inside the method matters. Cached formulas that rules use are added first, and pruning runs after that. This way a freshly edited formula that uses another hidden formula already counts as a user of it. It also means that a cached formula with no rule is never added in the first place, as before.

To keep the method readable, I move the collection of rule numbers into its own helper. That part behaves exactly as before: only `r.t` equal to "1" counts, and a null `getFieldStyleMap()` gives an empty set. With an empty set, every hidden style field that no other field uses is removed. This is probably correct: the row style passed in here describes the full current state of the rules, so having no rules means no style formula is needed. I still want to check in `ReportConfigService` that this method is not reached with a partial or absent style when the user has not touched styles. The extra `reportManageConfigInfo` parameter is still unused. I keep it so that the call from `ReportConfigService` does not change.

Checking the two examples against the new code: in the first, `refNumbers` is empty, `stylecal_1` starts with the prefix and no other report field mentions it, so it is removed and the report is saved without it. Now suppose the report also holds a visible calculated field whose expression contains `stylecal_1`. Then `stylecal_1` stays. In the dialog case, the cache holds the edited `stylecal_2`, the saved entry is dropped from `calFields`, and `currentCalField` carries the edited expression.

Both class comments that describe the flow say that only referenced cached formulas are copied into the report. I extend them to say that unused hidden style formulas are also dropped, and I do the same for the short method comment. Nothing visible to callers changes: the signatures stay the same, `closeCallBackStyleFormula` and the cache keys are untouched, and `updateStyleFormulaDisplayName` still searches only `anObjCalFieldBos`. The only differences a caller sees are the content of `getReportCalFields()` after the call, and the `anObjCalFieldBos` list in `calFieldData`, from which `showStyleFormulaPage` now also removes saved entries.

Tests should cover the following. A saved style formula whose rule has been deleted disappears. A saved style formula that a rule still uses stays, even though it is not in the cache. A style formula used only inside another kept calculated field stays. A chain of two unused style formulas, where one refers to the other, is removed completely. A number that is a prefix of another number is not treated as a use. Calculated fields without the `stylecal_` prefix are never removed. For the dialog, a cached and a saved formula with the same number produce a single entry, and `currentCalField` is the cached one.

@@ -4,7 +4,8 @@
  * being edited. closeCallBackStyleFormula uses that number to pick the formula out of the returned
  * list, caches it under styleCalFields and sends its expression to the designer control.
  * setStyleCalFieldsToReportCalFields later copies into the report only the cached formulas that
- * style rules reference.
+ * style rules reference, and drops hidden style formulas that neither a rule nor another
+ * calculated field of the report still references.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -38,7 +39,8 @@
 
 /**
  * 样式公式：行样式规则的值可以是公式，公式在计算字段弹窗（不显示表头，自动编码）中编辑，保存为隐藏的报表计算字段。
- * 编辑中的公式字段缓存于页面（styleCalFields），设置行样式时其中被规则引用的加入报表计算字段
+ * 编辑中的公式字段缓存于页面（styleCalFields），设置行样式时其中被规则引用的加入报表计算字段，
+ * 不再被规则或其他计算字段引用的隐藏公式字段从报表计算字段移除
  */
 public class RptStyleFormulaUtil {
 
@@ -91,9 +93,15 @@
         // formula to edit.
         String calFieldNumber = args == null ? null : JSON.parseObject(args).getString("calFieldNumber");
         List<CalculateFieldBo> calFields = (List<CalculateFieldBo>) calFieldData.get("anObjCalFieldBos");
-        // addAll changes the list held inside calFieldData, so the dialog can also show and
-        // reference cached formulas that have not been saved yet.
-        calFields.addAll(getStyleCalFields(plugin));
+        // A cached formula is newer than a saved report field with the same number, so the saved
+        // copy is dropped first and each number appears once. addAll changes the list held inside
+        // calFieldData, so the dialog can also show and reference cached formulas that have not
+        // been saved yet.
+        List<CalculateFieldBo> styleCalFields = getStyleCalFields(plugin);
+        Set<String> cachedNumbers = new HashSet<>(16);
+        styleCalFields.forEach(field -> cachedNumbers.add(field.getFieldNumber()));
+        calFields.removeIf(field -> cachedNumbers.contains(field.getFieldNumber()));
+        calFields.addAll(styleCalFields);
         // Example: an empty number gives "stylecal_" plus a new long id. An existing number is
         // reused, so editing replaces the formula instead of adding one.
         String generateNumber = HRStringUtils.isEmpty(calFieldNumber) ? STYLE_CAL_FIELD_PREFIX + ID.genLongId() : calFieldNumber;
@@ -107,8 +115,8 @@
         parameter.setCustomParam("hideHead", true);
         parameter.setCustomParam("hideCalField", true);
         parameter.setCustomParam("generateNumber", generateNumber);
-        // When editing, the field with this number, whether a base field or a cached one, is sent
-        // as currentCalField. A new number matches nothing.
+        // When editing, the field with this number is sent as currentCalField; after the merge
+        // above a cached copy wins over a saved one. A new number matches nothing.
         calFields.stream().filter(field -> generateNumber.equals(field.getFieldNumber())).findFirst()
                 .ifPresent(field -> parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(field)));
         plugin.getView().showForm(parameter);
@@ -145,23 +153,55 @@
     }
 
     /**
-     * 行样式规则引用的公式字段加入报表计算字段
+     * 行样式规则引用的公式字段加入报表计算字段，不再被引用的隐藏公式字段移除
      */
     public static void setStyleCalFieldsToReportCalFields(AnObjDetailInfo anObjDetailInfo, ReportManageConfigInfo reportManageConfigInfo,
             RowStyleInfo rowStyleInfo, AbstractFormPlugin plugin) {
+        Set<String> refNumbers = collectRuleFormulaNumbers(rowStyleInfo);
+        List<CalculateFieldBo> reportCalFields = anObjDetailInfo.getReportCalFields();
+        for (CalculateFieldBo styleCalField : getStyleCalFields(plugin)) {
+            if (refNumbers.contains(styleCalField.getFieldNumber())) {
+                // Removing first keeps one report field per number, so a re-edited formula
+                // replaces its earlier copy. Cached formulas that no rule references are not
+                // added.
+                reportCalFields.removeIf(field -> field.getFieldNumber().equals(styleCalField.getFieldNumber()));
+                reportCalFields.add(styleCalField);
+            }
+        }
+        // Pruning runs after the cached formulas are added, so a fresh formula already counts as a
+        // reference to the hidden formulas it uses.
+        removeUnreferencedStyleCalFields(reportCalFields, refNumbers);
+    }
+
+    private static Set<String> collectRuleFormulaNumbers(RowStyleInfo rowStyleInfo) {
         Set<String> refNumbers = new HashSet<>(16);
         if (rowStyleInfo.getFieldStyleMap() != null) {
             rowStyleInfo.getFieldStyleMap().values().forEach(styleMaps -> styleMaps.stream()
                     .filter(styleMap -> styleMap.getR() != null && "1".equals(styleMap.getR().getT()))
                     .forEach(styleMap -> refNumbers.add(styleMap.getR().getV())));
         }
-        for (CalculateFieldBo styleCalField : getStyleCalFields(plugin)) {
-            if (refNumbers.contains(styleCalField.getFieldNumber())) {
-                // Removing first keeps one report field per number, so a re-edited formula
-                // replaces its earlier copy. Cached formulas that no rule references are not
-                // added.
-                anObjDetailInfo.getReportCalFields().removeIf(field -> field.getFieldNumber().equals(styleCalField.getFieldNumber()));
-                anObjDetailInfo.getReportCalFields().add(styleCalField);
+        return refNumbers;
+    }
+
+    /**
+     * Removes hidden style formulas that no rule references and no other report calculated field
+     * mentions. Repeats until nothing changes, because removing one formula can leave a formula it
+     * used unreferenced.
+     */
+    private static void removeUnreferencedStyleCalFields(List<CalculateFieldBo> reportCalFields, Set<String> refNumbers) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            List<String> serializedFields = new ArrayList<>(reportCalFields.size());
+            reportCalFields.forEach(field -> serializedFields.add(SerializationUtils.toJsonString(field)));
+            // Walking backwards keeps the lower indices of both lists aligned after a removal.
+            for (int i = reportCalFields.size() - 1; i >= 0; i--) {
+                String number = reportCalFields.get(i).getFieldNumber();
+                if (isStyleCalField(number) && !refNumbers.contains(number) && !isReferencedByOthers(number, i, serializedFields)) {
+                    reportCalFields.remove(i);
+                    serializedFields.remove(i);
+                    removed = true;
+                }
             }
         }
     }
@@ -176,4 +216,33 @@
         // Returns a new list on each call, so changes persist only when written back to the cache.
         return styleCalFields == null ? new ArrayList<>() : SerializationUtils.fromJsonStringToList(styleCalFields, CalculateFieldBo.class);
     }
+
+    private static boolean isStyleCalField(String number) {
+        return number != null && number.startsWith(STYLE_CAL_FIELD_PREFIX);
+    }
+
+    private static boolean isReferencedByOthers(String number, int selfIndex, List<String> serializedFields) {
+        for (int j = 0; j < serializedFields.size(); j++) {
+            if (j != selfIndex && containsNumber(serializedFields.get(j), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the number occurs in the text and is not just the start of a longer number, e.g.
+     * stylecal_1 is not found in stylecal_12. A false match only keeps an extra hidden field.
+     */
+    private static boolean containsNumber(String text, String number) {
+        int from = text.indexOf(number);
+        while (from >= 0) {
+            int end = from + number.length();
+            if (end >= text.length() || (!Character.isLetterOrDigit(text.charAt(end)) && text.charAt(end) != '_')) {
+                return true;
+            }
+            from = text.indexOf(number, from + 1);
+        }
+        return false;
+    }
 }
